When a problem report cannot be sent, the user is told too little, and sometimes told the wrong thing. If the server answers that it is under maintenance, its notice is thrown away and only the generic connection error is shown. If the report is still running when the 30-second limit runs out, it is cancelled and nothing is shown at all. And because the last server reply is kept between sends, a failed check can be followed by a "report sent" toast from an earlier send. Every send should end with exactly one message that says what actually happened.

SendReport runs three checks in doInBackground before it posts anything. First it checks that the device has a network, then whether the report URL answers on Database.PORT, then whether Database.CheckMaintenance returns a non-empty string. Each failing check posts a toast through ((Activity) context).runOnUiThread and returns null. All three toasts show Database.Error01, including the maintenance case, where Message holds the server's own text and nothing ever shows it.

The early return does not end the task's life. onPostExecute still runs after it and looks at jObj. jObj is a fragment field, and its own comment says it keeps its value from one send to the next. If an earlier send on the same fragment got back {"done":"1"} and a later send finds no network, the user gets Error01 from the background check and then report_sent_sucess from onPostExecute, because jObj still holds the old reply. The report is wrongly shown as a success. If there was no earlier reply, the user gets Error01 followed by report_sent_failed, which is two messages for one failure.

The timeout is the third gap. The Handler started from the positive button calls sendReport.cancel(true) once 30 seconds have passed and the task is still RUNNING. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and SendReport does not override onCancelled. So a send that hangs ends with no feedback at all. The comment next to the Handler states this outright: no result toast is shown in that case.

I want one outcome toast per send, decided in one place on the UI thread. The three checks stop posting toasts themselves. Each failed check sets a new boolean, CheckFailed, and returns null. At the top of onPostExecute, if CheckFailed is set, the task shows Message when it is non-empty and Database.Error01 otherwise, then returns before it looks at jObj. A failed check therefore never reaches the result toasts. onPreExecute also sets jObj to null, so the reply of an earlier send can never be judged again. Finally, onCancelled shows Database.Error01, which means a timed-out report tells the user it did not get through.

The code suggests another route: keep the runOnUiThread toasts, change only the maintenance one to show Message, and have onPostExecute return early. That still needs a flag to tell onPostExecute a check failed, so it saves nothing. It would also leave three near-identical anonymous Runnables, each casting context to Activity from the worker thread. Recording the outcome and letting onPostExecute show it is simpler, and onPostExecute already runs on the main thread. Once the casts are gone, the comment saying that both the service lookup and the cast need the dialog attached is only half true. I reword it so it only says the service lookup needs the attached Activity.

I keep the Toast calls exactly as they are written today, including Toast.makeText(context, Database.Error01, Toast.LENGTH_LONG). Database.Error01 is defined elsewhere and might be a String or a resource id. Either way, Toast.makeText has a matching overload. For that reason I do not store it in a String field or mix it with Message in a ternary. Message is declared as a String, so passing it to the CharSequence overload is safe. Both branches sit inside try with catch (Exception ignored), the same guard the old Runnables used in case the fragment has lost its context.

Message starts as "" and is only assigned in the maintenance step. So a network or reachability failure still shows Error01, which is what the user sees today, while a maintenance stop shows the server's text. Take a maintenance reply of "Server update until 18:00" as an example. Today the user reads Error01, and then onPostExecute adds report_sent_failed or a stale success. With the change the user reads "Server update until 18:00" and nothing else. If CheckMaintenance returned null, Message.length() would throw inside the outer try in doInBackground. That exception is logged as before, CheckFailed stays false, jObj is now null, and onPostExecute shows report_sent_failed. onPostExecute reads Message only when CheckFailed is true, so a null Message cannot reach it.

For the timeout, cancel(true) interrupts the worker, but a blocking network call may still run to its end. AsyncTask calls onCancelled(Void) on the main thread once doInBackground returns, whatever it stored meanwhile, and onPostExecute is skipped. The timeout toast therefore appears once, and never next to a result toast. Using Database.Error01 for it matches the other connection-style failures and needs no new string resource, which this file cannot add on its own. I also log the cancellation, the same way the task already logs its other steps.

The success path does not change. With a reachable server, no maintenance text and a reply of {"done":"1"}, CheckFailed stays false, jObj holds that fresh reply, and onPostExecute shows report_sent_sucess. With {"done":"0"} or a missing "done" key, it still shows report_sent_failed through the same branches and the JSONException catch. The payload, the "report" key given to Database.SendJsonObject and the 30-second delay all stay the same, so nothing the server relies on changes.

Some comments become false and need mending. The jObj comment now says that SendReport clears the field in onPreExecute. The SendReport class comment now describes CheckFailed and the single toast in onPostExecute instead of runOnUiThread. The maintenance comment says a non-empty reply is shown as it stands. The Handler comment says onCancelled tells the user the report did not go through. The file header only says that onPostExecute turns the "done" field into a success or failure toast, so it can stay.

Callers see no new names. report_problem keeps its no-argument constructor, which StationRowTest relies on, and SendReport stays private. The only change visible from outside is which toasts appear: the maintenance text, a timeout notice, and no second or stale result toast after a failed check.

A test, probably one that can drive the AsyncTask callbacks on a Robolectric-style main looper, should pin down four things. First, a failed network check produces exactly one Error01 toast even when jObj held {"done":"1"} before the send. Second, a non-empty maintenance string is toasted verbatim. Third, cancelling a running task produces Error01 and no result toast. Fourth, the {"done":"1"} and {"done":"0"} replies still give report_sent_sucess and report_sent_failed.

@@ -38,8 +38,8 @@
     EditText EditText_information;
 
     /**
-     * Holds the server reply: doInBackground writes it and onPostExecute reads it. As a fragment
-     * field it keeps its value from one send to the next.
+     * Holds the server reply: doInBackground writes it and onPostExecute reads it. SendReport
+     * clears it in onPreExecute, so a send never judges the reply of an earlier one.
      */
     JSONObject jObj = null;
     private Context context;
@@ -83,8 +83,8 @@
                     @Override
                     public synchronized void run() {
                         // cancel(true) interrupts the worker, and a cancelled task gets
-                        // onCancelled instead of onPostExecute, so no result toast is shown in
-                        // that case.
+                        // onCancelled instead of onPostExecute, which tells the user that the
+                        // report did not go through.
                         if (sendReport.getStatus() == AsyncTask.Status.RUNNING) {
                             sendReport.cancel(true);
                         }
@@ -117,65 +117,45 @@
     }
 
     /**
-     * Runs the checks and the send off the UI thread. Each failed check posts an Error01 toast
-     * through runOnUiThread and returns early without setting jObj, and onPostExecute still runs
-     * afterwards with jObj as it was.
+     * Runs the checks and the send off the UI thread. Each failed check sets CheckFailed and
+     * returns early without setting jObj; onPostExecute then shows the server's maintenance
+     * message if there is one and Error01 otherwise, instead of a result toast.
      */
     private class SendReport extends AsyncTask<Void, Void, Void> {
         boolean ErrorParsing = false;
         boolean TestConnection = true;
+        boolean CheckFailed = false;
         String Message = "";
 
         @Override
         protected void onPreExecute() {
             Log.i("preexecute", "WAIT.......");
+            // jObj is a fragment field, so drop any reply left from an earlier send
+            jObj = null;
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
             try {
-                // context is the hosting Activity, so both the system service lookup and the cast
-                // to Activity for runOnUiThread need the dialog to be attached.
+                // context is the hosting Activity, so the system service lookup needs the dialog
+                // to be attached. A failed check only sets CheckFailed; onPostExecute shows the
+                // toast on the UI thread.
                 if (!Database.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(context, Database.Error01, Toast.LENGTH_LONG).show();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    CheckFailed = true;
                     return null;
                 } else {
                     // Reachability of the report URL on Database.PORT is tested only after the
                     // device reports an available network.
                     TestConnection = Database.IsServerAlive(Database.GetReportUrl, Database.PORT);
                     if (!TestConnection) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(context, Database.Error01, Toast.LENGTH_LONG).show();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        });
+                        CheckFailed = true;
                         return null;
                     } else {
                         Message = Database.CheckMaintenance(Database.GetReportUrl);
-                        // Any non-empty reply from CheckMaintenance stops the send, while an empty
-                        // string lets it continue.
+                        // Any non-empty reply from CheckMaintenance stops the send and is shown
+                        // to the user as it stands, while an empty string lets it continue.
                         if (Message.length() > 0) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Toast.makeText(context,  Database.Error01, Toast.LENGTH_LONG).show();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
+                            CheckFailed = true;
                             return null;
                         } else {
                             // A null reply sets ErrorParsing. Any exception thrown in the checks
@@ -199,6 +179,20 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+
+            // A failed check sent nothing, so there is no reply to judge
+            if (CheckFailed) {
+                try {
+                    if (Message.length() > 0) {
+                        // Maintenance notice from the server, shown as it stands
+                        Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, Database.Error01, Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception ignored) {
+                }
+                return;
+            }
 
             String done;
             try {
@@ -231,5 +225,16 @@
                 Toast.makeText(context, R.string.report_sent_failed, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            // The 30 second limit ran out before the report finished
+            Log.i("onCancelled", "report timed out");
+            try {
+                Toast.makeText(context, Database.Error01, Toast.LENGTH_LONG).show();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
